The binding for the flipper layout looks up the disclaimer and accept text views and then drops them, so code that uses the binding cannot reach them without its own lookups. It also gives no help with the flipper's real job, which is switching between pages. Callers have to hard-code child indexes that break whenever the layout is rearranged.

The binding should expose both text views. It should also let callers show the page that holds a given view, show the recent list or the disclaimer page, and ask whether the list is showing, all without knowing page numbers.

Today the constructor takes six arguments but keeps only four of them. The root flipper, the button, the recycler (as `recentList`) and the flipper again (as `recentPager`) are stored. The `disclaimer` and `accept` text views are passed in and discarded, and the constructor's javadoc says so openly. bind still insists that both exist and throws a NullPointerException naming `flipperRecyclerDisclaimer` or `flipperRecyclerAccept` when either is missing. So the binding guarantees these views are present but gives nobody a way to reach them. Any caller that wants to set the disclaimer text or wire the accept view has to call findViewById again on the root, which is exactly what a binding is meant to avoid.

The second gap comes from the root being a ViewFlipper. `recentPager` and `getRoot()` are the same object, and in the fragment that uses this binding `recentPager` is read out and checked for null, probably so it can flip between a disclaimer page and the list page. The binding knows nothing about pages, though. A caller has to pick a child index by hand. Nothing ties that number to the layout, so it silently points at the wrong page if someone reorders the flipper's children or wraps the disclaimer and accept views in a container.

The first part of the fix is easy. I add `public final TextView disclaimer` and `public final TextView accept` next to `button`, and the constructor assigns them from the arguments it already receives. The javadoc that says they are not kept becomes false, so I rewrite it to say that every required view is kept and that the flipper appears twice. The field names match the constructor parameter names, and neither clashes with anything callers use today.

For paging I want callers to be able to say "show the page with the list" instead of "show child 1". The binding already holds references to views that live on each page, so the page index can be worked out at run time. Starting from a view, I walk up through `getParent()` until the parent is the root flipper. The last view before the root is the flipper's direct child that contains the starting view, and `root.indexOfChild` gives its index. That becomes `pageIndexOf(View)`. It returns -1 when the walk reaches a null parent or a parent that is not a View before meeting the root, which means the view is not inside this flipper at all.

I could add fixed constants for the disclaimer and list pages instead. That just moves the hard-coded numbers into the binding, and it would still rest on assumptions about the layout that I cannot check from this code. Walking up the parents works for any arrangement: views placed directly in the flipper, views nested in a wrapper layout, or all of them on one page.

On top of that I add `showPageOf(View)`. It looks up the index, returns false if the view is not in the flipper, and otherwise calls `setDisplayedChild` only when the index differs from `getDisplayedChild()`. I skip the call when the page is already showing because ViewAnimator probably runs its in and out animations again even for the current child, and a redundant switch should not make the screen flicker. `showRecentList()` and `showDisclaimer()` delegate to `showPageOf` with `recentList` and `disclaimer`. `isShowingRecentList()` checks that the list's page index is valid and equals the displayed child. The booleans let a caller notice a layout where the view has ended up outside the flipper, without an exception.

There are some edge cases. If a view is a direct child of the flipper, the first parent it sees is the root, the loop never runs, and `indexOfChild` gives its own index. If the root itself is passed in, the walk starts at the root's parent and goes up past the flipper, so it ends at null and returns -1. That is correct, because the root is not a page. A view that belongs to another hierarchy also ends at null and returns false from `showPageOf`. I compare the parent to `root` by identity, which is right here because bind stores the same object as both `root` and `recentPager`.

Here is an example. Suppose the disclaimer and accept views sit inside a linear layout at child 0, the button at child 1 and the recycler at child 2. Under the present code a caller wanting the list writes `recentPager.setDisplayedChild(2)` and must keep that 2 in step with the XML. Under the new code `showRecentList()` walks from the recycler: its parent is the root, so the child is the recycler itself, the index is 2, and the flipper switches. Called again, it returns true without touching the flipper. `showDisclaimer()` walks from the disclaimer to the linear layout, whose parent is the root, finds index 0 and shows it. If the layout later swaps the first two children, the same calls still find the right pages.

Nothing existing changes behaviour. `inflate` still inflates detached and adds to the parent only when `attachToParent` is true. bind still checks the same four IDs in the same order and throws the same NullPointerException text, or a ClassCastException for a non-flipper root. `recentList`, `recentPager` and `getRoot()` keep their types and values, so the fragment's `inflate(layoutInflater, viewGroup, false)` call and its reads of `binding.recentList` and `binding.recentPager` compile and behave as before. The only new import is `android.view.ViewParent`, which the upward walk needs. The file header also mentions the new fields and the page helpers, so the class summary stays accurate.

A test should inflate a flipper holding a nested container with the two text views and the recycler as a separate child, then bind it. It should check that `disclaimer` and `accept` are the views found by ID. It should check that `pageIndexOf` gives the container's index for both text views and the recycler's own index for the recycler, and gives -1 for the root and for a detached view. It should check that `showRecentList()` changes `getDisplayedChild()` and that `isShowingRecentList()` then reports true. It should also cover the case where all views share one page, where both show methods return true and leave the same page displayed.

@@ -3,13 +3,15 @@
  * RecyclerView. The three-argument inflate inflates the layout and passes the root to bind, which
  * can also wrap a root that is already inflated. bind checks four child views in order and builds
  * the binding only when all exist; otherwise it throws a NullPointerException naming the first
- * absent ID. recentPager and getRoot() return the same flipper.
+ * absent ID. recentPager and getRoot() return the same flipper. Every required view is kept, and
+ * the binding can show the flipper page that holds any of them without a fixed child index.
  */
 package app.figures.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,12 +28,16 @@
 
     public final MaterialButton button;
 
+    public final TextView disclaimer;
+
+    public final TextView accept;
+
     public final RecyclerView recentList;
 
     public final ViewFlipper recentPager;
 
     /**
-     * The disclaimer and accept views are required by bind but not kept in fields.
+     * Every view required by bind is kept; the root flipper is kept both as root and recentPager.
      */
     private FlipperRecyclerBinding(
             ViewFlipper rootView,
@@ -43,12 +49,67 @@
 
         this.root = rootView;
         this.button = button;
+        this.disclaimer = disclaimer;
+        this.accept = accept;
         this.recentList = recycler;
         this.recentPager = viewFlipper;
     }
 
     public ViewFlipper getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the index of the flipper child that holds the given view, or -1 when the view does
+     * not lie inside the flipper. The root itself is not a page and also gives -1.
+     */
+    public int pageIndexOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+
+        while (parent != null && parent != root) {
+            if (!(parent instanceof View))
+                return -1;
+
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        if (parent == null)
+            return -1;
+
+        return root.indexOfChild(child);
+    }
+
+    /**
+     * Shows the flipper page that holds the given view. Returns false, leaving the flipper as it
+     * is, when the view does not lie inside the flipper.
+     */
+    public boolean showPageOf(View view) {
+        int index = pageIndexOf(view);
+
+        if (index < 0)
+            return false;
+
+        // Switching to the page already shown would replay the flipper's animations.
+        if (root.getDisplayedChild() != index)
+            root.setDisplayedChild(index);
+
+        return true;
+    }
+
+    public boolean showRecentList() {
+        return showPageOf(recentList);
+    }
+
+    public boolean showDisclaimer() {
+        return showPageOf(disclaimer);
+    }
+
+    public boolean isShowingRecentList() {
+        int index = pageIndexOf(recentList);
+
+        return index >= 0 && root.getDisplayedChild() == index;
     }
 
     public static FlipperRecyclerBinding inflate(
